The news-centre test checks only one of the five section headers in tabs B and C. It never opens an article from those tabs, and it never swipes the pager to see whether the tab strip follows. Because of this, a header that passes the wrong section, a row that opens nothing, or a tab strip that stays behind after a swipe would all go unnoticed. The empty-reply case also checks only tab A's spinner. I want every section header, every section's first article, pager-to-tab syncing and empty replies in tabs B and C covered as well.

The file drives the news-centre screen through three tests. The first covers tab A in full: paging, the footer, pull-down and opening an article. The second selects tab B, checks the rows of tab B's two lists and tab C's three lists, and clicks one header. That is the header of the policies list, and the test expects MoreActivity with parent item id "121" and the title "政策法规". The third closes a screen while its replies are held back, then opens a fresh screen against an empty body and checks that tab A's spinner has stopped.

The weak spot is how much of tabs B and C is left unchecked. Those tabs hold five sectioned lists, and each one has its own header with an all view. Only one header is clicked. If the adapter behind "媒体聚焦" or any of tab C's three sections passed the wrong section name, or the same parent id as its neighbour, nothing would fail. The rows in those lists are never clicked either, so a section item that opens nothing, or opens the detail screen without an article id, also passes unnoticed. Tab A is the only place where opening an article is checked at all.

The tab strip and pager are tested in one direction only. The second test selects tab 1 and checks that the pager's current item becomes 1. The reverse case is where a user swipes the pager and the tab strip is expected to follow, and nothing exercises it. A missing link between the two would leave the wrong tab highlighted after every swipe, and the suite would still pass.

The empty-reply case covers tab A only. Tabs B and C get the same empty 200 body through answerEveryCall(""), but no test looks at what they show afterwards. The existing assertion is only that nothing crashes and tab A's spinner stops.

Some of the new checks need the same setup, so I first pull the repeated steps into small helpers in the file. The first helper, select, takes a screen and an index. It selects that tab, runs the looper and asserts that the pager's current item equals the index. This is exactly the three-step sequence the second test performs today. I replace that sequence in the second test with a call to select(screen, 1) and keep its comment. The local TabLayout variable in that test is used for nothing else, so it goes away with the inline code. The assertion itself is unchanged: the pager must reach page 1.

The second helper, sectionLists, selects tab B and returns the five recycler views in a fixed order. Tab B's frg_recycler and frg_recycler_a come first, then tab C's frg_recycler, frg_recycler_a and frg_recycler_b. The second test already finds FragmentC after selecting only tab 1, which shows that tab C's page is created next to tab B. The helper relies on that same behaviour. A constant array of the five section names in the same order goes with it. Those names are the ones the second test already asserts as header titles: "政策法规", "媒体聚焦", "工作动态", "便民提示" and "信息公开". I pair views with ids through two parallel arrays instead of an array initializer of findViewById calls, so that each lookup is a plain assignment into a RecyclerView.

The third helper, openSection, clicks the header_item_all view at row 0. It then asserts that the next started activity is MoreActivity and that its title extra equals the given section name, and returns the intent. The second test's final block uses it: the "121" check on the returned intent's parent id stays, as do the class check and the "政策法规" title check. The checks are the same, just shorter.

With those helpers, the new header test walks all five lists. For each list it waits for four header-title rows, which is the same wait the existing test uses for a header plus three items. It then opens the section and requires a non-null parent id, collected into a set. At the end the set must hold five entries. I deliberately do not assert the four ids beyond "121", because nothing in the file pins them. Requiring them to be present and distinct already catches the two likely faults: a missing id, or a copy-paste that gives two sections the same id. Today, for "媒体聚焦", a header that reused "121" would pass. With the new test the set would hold four ids, and the size assertion would fail on 4 against 5.

The row test walks the same five lists. It waits for four title rows and clicks row 1's item_re view. That is the section's first article, directly under the header at position 0. It then requires an AllDetailActivity intent with a non-null titleIdKey, and again all five ids must be distinct. Tab A opens its article through item_re, and the section rows use the same rc_item_title id, so the section items probably share that item layout. I still have to confirm this when the test runs. Row 0 is avoided on purpose because it is the header and has no item_re. I do not assert the title extra here. In tab A it is the tab name, but what tabs B and C pass is not pinned anywhere in this file.

The swipe test opens the screen and first asserts that the tab strip starts on position 0. It then moves the pager to 2, then 1, then 0 with setCurrentItem, running the looper after each move. Each time, getSelectedTabPosition must equal the page. Going to 2 first also crosses a page that was never selected through the strip, so the test does not depend on any tab having been clicked before.

For the empty reply, I keep the check on tab A unchanged and in the same place, before anything else moves. That ordering matters. sectionLists moves the pager to page 1. If the tab A check came later, the page it reads could already have been torn down under a narrower offscreen limit. After the tab A check I fetch the five lists, call answered() so that the replies for tab C's freshly created page are handled, and then assert that every rc_item_title entry in every section is null. Headers may still be drawn with no items, because header rows return null for that id, as the second test already shows. So I allow null entries and reject any real title. An empty list also satisfies the loop, which is correct, since an empty section shows no article either.

The file's opening comment describes what the screen must do, so I extend it. It now mentions that every header and every first row opens its own page, that swiping moves the tab selection, and that an empty reply leaves tabs B and C without article titles. The sentence listing where the helpers come from stays, because select, sectionLists and openSection are defined in this file and need no such note.

The imports grow by assertNotNull and assertNull from JUnit and by HashSet and Set from java.util. ViewPager, TabLayout, Intent and the rest are already imported. The helpers are instance methods because idle and clickRow come from the base classes, and I should not assume they are static.

No existing check is loosened. "121", the header and row titles, the pager reaching page 1 and tab A's spinner are all still asserted exactly as before, just sometimes through a helper. The only differences a reader of the suite sees are three new tests and a longer empty-reply test.

@@ -1,14 +1,18 @@
 /*
  * Drives the news-centre screen from start to finish against the test server. Tab A pages through
- * its articles up to their total, refreshes and opens an article. Tabs B and C show sectioned
- * lists whose header opens the whole section. Closing the screen before the replies arrive, or
- * getting an empty reply, must not crash anything. start, screenTitle, waitRows, clickRow and
- * refreshing come from CenterTestBase; the rest come from AppTestBase.
+ * its articles up to their total, refreshes and opens an article. Tabs B and C show five sectioned
+ * lists; every header opens its own section and every section's first row its own article.
+ * Swiping the pager moves the tab selection along with it. Closing the screen before the replies
+ * arrive, or getting an empty reply, must not crash anything, and an empty reply leaves no article
+ * titles in tabs B and C. start, screenTitle, waitRows, clickRow and refreshing come from
+ * CenterTestBase; the rest come from AppTestBase.
  */
 package com.melriza.center_dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterDynamicActivityTest extends CenterTestBase {
 
@@ -45,6 +51,41 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f)) return f.getView();
         throw new AssertionError(tab + " not shown");
+    }
+
+    /** Header titles of the lists sectionLists returns, in the same order. */
+    private static final String[] SECTION_NAMES = {"政策法规", "媒体聚焦", "工作动态", "便民提示", "信息公开"};
+
+    /** Selects the tab at index, runs the looper and checks that the pager moved to that page. */
+    private void select(CenterDynamicActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.center_tabLayout1);
+        tabs.getTabAt(index).select();
+        idle();
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.center_viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Selects tab B, which keeps tab C's page created beside it, and returns the five sectioned
+     * lists in the order of SECTION_NAMES: tab B's two, then tab C's three.
+     */
+    private RecyclerView[] sectionLists(CenterDynamicActivity screen) {
+        select(screen, 1);
+        View tabB = page(screen, FragmentB.class);
+        View tabC = page(screen, FragmentC.class);
+        View[] hosts = {tabB, tabB, tabC, tabC, tabC};
+        int[] ids = {R.id.frg_recycler, R.id.frg_recycler_a, R.id.frg_recycler, R.id.frg_recycler_a, R.id.frg_recycler_b};
+        RecyclerView[] lists = new RecyclerView[ids.length];
+        for (int i = 0; i < ids.length; i++) lists[i] = hosts[i].findViewById(ids[i]);
+        return lists;
+    }
+
+    /** Clicks the all view in the list's header and returns the MoreActivity intent it started. */
+    private Intent openSection(CenterDynamicActivity screen, RecyclerView list, String name) {
+        clickRow(list, 0, R.id.header_item_all);
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(name, more.getStringExtra(IntentKeys.titleKey));
+        return more;
     }
 
     @Test
@@ -98,11 +139,8 @@
     @Test
     public void tabsBAndCShowTheirSectionsAndAHeaderOpensTheSection() {
         CenterDynamicActivity screen = open();
-        TabLayout tabs = screen.findViewById(R.id.center_tabLayout1);
         // Selecting the tab and running the looper must move the pager to page 1.
-        tabs.getTabAt(1).select();
-        idle();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.center_viewpager)).getCurrentItem());
+        select(screen, 1);
 
         View tabB = page(screen, FragmentB.class);
         RecyclerView policies = tabB.findViewById(R.id.frg_recycler);
@@ -130,11 +168,56 @@
 
         // The header's all view opens MoreActivity for the whole section, identified by parent
         // item id 121 and the section name.
-        clickRow(policies, 0, R.id.header_item_all);
-        Intent more = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("121", more.getStringExtra(IntentKeys.parentViewItemIdKey));
-        assertEquals("政策法规", more.getStringExtra(IntentKeys.titleKey));
+        assertEquals("121", openSection(screen, policies, "政策法规").getStringExtra(IntentKeys.parentViewItemIdKey));
+    }
+
+    @Test
+    public void everySectionHeaderOpensItsOwnSection() {
+        CenterDynamicActivity screen = open();
+        RecyclerView[] lists = sectionLists(screen);
+        Set<String> parents = new HashSet<>();
+        // Each header names its section and hands MoreActivity an id of its own; five sections,
+        // five different ids.
+        for (int i = 0; i < lists.length; i++) {
+            waitRows(lists[i], R.id.header_item_title, 4);
+            String parent = openSection(screen, lists[i], SECTION_NAMES[i]).getStringExtra(IntentKeys.parentViewItemIdKey);
+            assertNotNull(SECTION_NAMES[i], parent);
+            parents.add(parent);
+        }
+        assertEquals(5, parents.size());
+    }
+
+    @Test
+    public void sectionRowsOpenTheirOwnArticles() {
+        CenterDynamicActivity screen = open();
+        RecyclerView[] lists = sectionLists(screen);
+        Set<String> articles = new HashSet<>();
+        // Row 1 is each section's first article, right below the header; its item_re view opens
+        // the article detail, as in tab A.
+        for (int i = 0; i < lists.length; i++) {
+            waitRows(lists[i], R.id.rc_item_title, 4);
+            clickRow(lists[i], 1, R.id.item_re);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AllDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra(IntentKeys.titleIdKey);
+            assertNotNull(SECTION_NAMES[i], id);
+            articles.add(id);
+        }
+        assertEquals(5, articles.size());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        CenterDynamicActivity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.center_tabLayout1);
+        ViewPager pager = screen.findViewById(R.id.center_viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager, as a swipe does, must carry the tab selection along in both directions.
+        for (int index : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(index);
+            idle();
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -158,5 +241,11 @@
         answered();
         // Checked only after answered, so the empty reply has already been handled.
         assertFalse(refreshing(page(screen, FragmentA.class)));
+
+        // tabs B and C on an empty reply: headers may stay, but no section shows an article title
+        RecyclerView[] lists = sectionLists(screen);
+        answered();
+        for (int i = 0; i < lists.length; i++)
+            for (String title : rows(lists[i], R.id.rc_item_title)) assertNull(SECTION_NAMES[i], title);
     }
 }
